When a PIN has the wrong length, the change-PIN dialog only shows a toast. Focus stays wherever it was, so the user has to find and tap the faulty field. Focus should move to the first field that is not four characters long, with its text selected.

Two paths submit the dialog: the positive button handler installed in onStart, and the IME send action on confirmPinField. Both first check that oldPinField, newPinField and confirmPinField each hold exactly four characters. If not, both show the error_pincod_length toast and stop. Nothing else happens. On a short PIN the cursor usually stays in the confirmation field where the user pressed send. The user then has to work out which of the three fields is wrong and tap into it. For a PIN-entry dialog with the keyboard already raised, that is awkward.

The wanted behaviour is that a failed length check also puts focus on the first offending field and selects its text. Typing then replaces the bad value directly. The two handlers duplicate their checks, so I put this in one private helper and call it next to the toast in both else branches. That keeps the pair in step, as the comment in the editor listener asks. The helper walks the fields in the same order as the condition (old, new, confirmation) and stops at the first field whose text length is not 4. I call requestFocus and selectAll on that field. I leave the mismatch and equal-PIN branches alone. In those cases all three fields are valid in length, and which field to blame is a separate choice.

In the length branch, the helper always finds at least one field, because the branch is only reached when some length differs from 4. The toast text, its LENGTH_LONG duration, and the dialog staying open are unchanged. The IME path still returns handled = true. A test should enter values that fail in different fields and check which field ends up focused.

Take old 1234, new 5678 and confirmation 567. Today the length toast appears and focus stays where it was. With the change, the same toast appears and confirmPinField gets focus with "567" selected. Now take old 12, new 5678 and confirmation 567. The change focuses oldPinField with "12" selected, because it is the first field that fails.

@@ -122,9 +122,25 @@
                         }
                     } else {
                         Toast.makeText(Application.getAppContext(), Application.getAppContext().getString(R.string.error_pincod_length), Toast.LENGTH_LONG).show();
+                        focusFirstInvalidField();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves focus to the first PIN field, in the order old, new, confirmation, whose text is not
+     * exactly four characters long, and selects its text so it can be retyped at once.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {oldPinField, newPinField, confirmPinField};
+        for (EditText field : fields) {
+            if (field.getText().length() != 4) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
         }
     }
 
@@ -170,6 +186,7 @@
                         }
                     } else {
                         Toast.makeText(Application.getAppContext(), Application.getAppContext().getString(R.string.error_pincod_length), Toast.LENGTH_LONG).show();
+                        focusFirstInvalidField();
                     }
 
                     handled = true;
